The calibration status processor only ever tells listeners that a spin-down is needed. Once a trainer reports that no spin-down is required any more, for example after a successful spin-down, nothing is sent, so screens that showed a "spin-down needed" prompt cannot tell when to hide it. Code that only has the processor in hand also cannot ask what the last report said. The processor should announce, once, when a previously required spin-down stops being required, and it should expose the outcome of the most recent report. Existing spin-down-required notifications must keep arriving exactly as they do today.

Today the status listener works out two booleans from each non-null report. The first, advSpindownRequired, comes straight from the brake-strength flag. The second, spindownRequired, is only set when a sensor with this processor's id exists, and then by either SpinDownFragment.isSpinDownRequired on that sensor's preferred connection parameters or the system-drag flag. If either boolean is true, it sends one local broadcast with the SPIN_DOWN_REQUIRED action. If both are false, it sends nothing. The result is thrown away after the broadcast.

This is a one-way signal. A subscriber to Listener hears "required" but never hears the opposite. Take a UI element that shows a spin-down prompt after onSpindownRequired. It has no event telling it to clear the prompt when a later report shows both flags false. It can only guess, or poll the capability itself. Nothing in the processor remembers the last outcome either, so a screen that opens after the broadcast has already gone out has nothing to read. The details activity asks for a fresh status through sendGetCalibrationStatus. The configure fragment looks the processor up on the sensor. Neither can ask the processor what it last concluded, and that conclusion includes the sensor lookup and the SpinDownFragment check, not just the raw capability flags.

I keep the existing broadcast untouched. One option the code suggests is to drop the guard and always send SPIN_DOWN_REQUIRED, with false and false meaning "cleared". That would change what existing onSpindownRequired overrides receive. They have only ever seen calls where at least one flag is true, and some may show a prompt on every call without checking the flags. That risk is not worth taking. Instead I add a second action on the same Listener with its own event method, onSpindownNoLongerRequired(int sensorId). Its default body is empty, like onSpindownRequired, so subclasses that ignore it behave as before.

The second action fires only on a transition. It fires when the previous handled report had at least one flag true and the current one has both false. A first report with both flags false sends nothing, because there was never a prompt to clear. Repeated all-clear reports also send nothing after the first clear. That keeps the new event quiet when the device details screen requests status repeatedly. I deliberately do not dedupe the required broadcast in the same way. Today every qualifying report broadcasts, and a screen that asks for status may rely on getting an answer each time.

To detect the transition the processor has to keep the last outcome, so I add two fields, mSpindownRequired and mAdvSpindownRequired. They are Boolean rather than boolean so that "no report handled yet" reads as null, not as a misleading false. I expose them through isSpindownRequired() and isAdvSpindownRequired(). Their return type matches the existing isRequired and isSupported pass-throughs, which already return Boolean. These getters report the processor's combined conclusion, the same values the broadcast carries. They do not repeat the raw capability flags, which remain available through isRequired as before.

The fields are written from the capability callback and read from whatever thread calls the getters. The callback probably arrives on a single thread, but the getters are likely called from UI code. I mark both fields volatile so a reader sees the latest write. A reader could in principle catch the two fields between updates. Each value is still one that some report produced, and the broadcast remains the authoritative, consistent pair, so I accept that rather than adding a lock.

Inside the handler, the "was required" check has to read the stored values before they are overwritten. The order is: compute both booleans as today, take wasRequired from Boolean.TRUE.equals on the stored fields, store the new values, then branch. If either flag is now true, send the required broadcast as today. Otherwise, if wasRequired, send the no-longer-required broadcast. Storing before broadcasting means that a receiver calling the getters from its event already sees the new state, assuming local broadcasts are delivered asynchronously. A null report is still ignored completely, and the stored state is left as it was.

The sensor-not-found case needs a decision. When getSensor returns null, spindownRequired stays false even if the system-drag flag is set, exactly as now. If an earlier report had spindownRequired true because the sensor was present and the sensor is now gone, the new logic treats that as cleared when the brake-strength flag is also false. That follows what the processor would broadcast anyway. I would rather the stored state mirror the broadcasts than invent a separate rule.

The Listener gets a SPIN_DOWN_NO_LONGER_REQUIRED constant built from PREFIX like the existing one. It is added in populateFilter, given a case in the onReceive switch, and sent through a private static notifySpindownNoLongerRequired. That method writes only the "sensorId" extra under the same key name, so the sensorId read at the top of onReceive serves both actions. The comment there names notifySpindownRequired as the writer of the extras. It needs to say the notify methods now, or it becomes false. The "missing extras read as sensor 0 and false" remark is still accurate.

Two more comments need mending. The class header describes only the required broadcast and says the processor sends it "when a status report shows a spin-down is needed". I extend it to cover the cleared broadcast and the stored outcome. The example comment in the handler ends with "when both are false nothing is sent", which stops being true once a clear can follow an earlier required report. I reword it to say nothing is sent unless an earlier report required a spin-down.

Example one, under the present lines. A report needs only brake-strength spin-down and no sensor is found, so the processor broadcasts SPIN_DOWN_REQUIRED with spindownRequired false and advSpindownRequired true. A second report with neither flag set, sensor still not found, produces nothing. Under the new lines the first report broadcasts the same intent with the same extras, and isSpindownRequired() returns false while isAdvSpindownRequired() returns true. The second report stores false and false, sees that wasRequired was true, and broadcasts SPIN_DOWN_NO_LONGER_REQUIRED with the processor's sensor id. A subclass then gets onSpindownNoLongerRequired with that id.

Example two. The very first report sets neither flag while a sensor exists and SpinDownFragment.isSpinDownRequired returns false. Today nothing is sent. Under the new lines nothing is sent either, because wasRequired is false when both stored fields are null. Both getters change from null to false, so a screen can now tell "checked, nothing needed" apart from "not checked yet".

The pass-through methods isRequired, isSupported and sendGetCalibrationStatus are untouched, and so is getValue. The existing assertions that read the brake-strength flag through the capability's isRequired keep their meaning. Construction is unchanged, since the new fields start as null and need nothing from the constructor.

A test should pin down a few things. A required-then-clear sequence yields exactly one required event followed by exactly one no-longer-required event carrying the same sensor id. Two consecutive clears after a required report yield only one no-longer-required event. A first all-clear report yields no event at all, while the getters move from null to false. Repeated required reports still each produce a required event with unchanged extras. A null report changes neither the getters nor the broadcasts.

@@ -1,6 +1,9 @@
 /*
  * Watches a CalibrationStatus capability and, when a status report shows a spin-down is needed,
- * sends a local broadcast that Listener subclasses receive through onSpindownRequired. It sources
+ * sends a local broadcast that Listener subclasses receive through onSpindownRequired. When a
+ * later report shows that a previously required spin-down is no longer needed, it sends a second
+ * broadcast received through onSpindownNoLongerRequired. The outcome of the most recent report is
+ * kept and can be read back through isSpindownRequired and isAdvSpindownRequired. It sources
  * no workout values, and its other public methods pass calibration queries and the status request
  * straight through to the capability. The report handler combines two inputs. The brake-strength
  * flag alone sets the advanced flag. The plain spin-down flag needs a known sensor and is then set
@@ -27,6 +30,13 @@
 
     private final CalibrationStatus mCap;
 
+    /**
+     * Outcome of the most recent non-null status report, exactly as broadcast to Listener. Both are
+     * null until a report has been handled.
+     */
+    private volatile Boolean mSpindownRequired = null;
+    private volatile Boolean mAdvSpindownRequired = null;
+
     public StdCalibrationStatusProcessor(StdProcessor.Parent parent, CalibrationStatus cap) {
         super(parent);
         mCap = cap;
@@ -50,6 +60,23 @@
 
     public boolean sendGetCalibrationStatus() {
         return mCap.sendGetCalibrationStatus();
+    }
+
+    /**
+     * Returns whether the most recent status report called for a plain spin-down, combining the
+     * sensor's connection parameters and the system-drag flag as the broadcast does. Returns null
+     * until a report has been handled.
+     */
+    public Boolean isSpindownRequired() {
+        return mSpindownRequired;
+    }
+
+    /**
+     * Returns whether the most recent status report called for a brake-strength spin-down. Returns
+     * null until a report has been handled.
+     */
+    public Boolean isAdvSpindownRequired() {
+        return mAdvSpindownRequired;
     }
 
     private CalibrationStatus.Listener mCalibrationStatusListener = new CalibrationStatus.Listener() {
@@ -70,11 +97,19 @@
                         spindownRequired = true;
                     }
                 }
+                // Read the previous outcome before storing the new one, so that a report clearing
+                // an earlier requirement can be told apart from one that never had any.
+                boolean wasRequired = Boolean.TRUE.equals(mSpindownRequired) || Boolean.TRUE.equals(mAdvSpindownRequired);
+                mSpindownRequired = spindownRequired;
+                mAdvSpindownRequired = advSpindownRequired;
                 // Example: a report needing only brake-strength spin-down with no sensor found
                 // broadcasts spindownRequired false and advSpindownRequired true; when both are
-                // false nothing is sent.
+                // false nothing is sent, unless the previous report required a spin-down, in which
+                // case a single no-longer-required broadcast follows.
                 if (spindownRequired || advSpindownRequired) {
                     Listener.notifySpindownRequired(getContext(), getSensorId(), spindownRequired, advSpindownRequired);
+                } else if (wasRequired) {
+                    Listener.notifySpindownNoLongerRequired(getContext(), getSensorId());
                 }
             }
         }
@@ -95,6 +130,12 @@
          */
         private static final String SPIN_DOWN_REQUIRED = PREFIX + "SPIN_DOWN_REQUIRED";
 
+        /**
+         * Sent once when a report shows neither spin-down required after an earlier report required
+         * one. Shared by the filter, the sender and the receive switch like SPIN_DOWN_REQUIRED.
+         */
+        private static final String SPIN_DOWN_NO_LONGER_REQUIRED = PREFIX + "SPIN_DOWN_NO_LONGER_REQUIRED";
+
         //////////////
         // INTENT
         //////////////
@@ -102,11 +143,12 @@
         @Override
         protected final void populateFilter(IntentFilter filter) {
             filter.addAction(SPIN_DOWN_REQUIRED);
+            filter.addAction(SPIN_DOWN_NO_LONGER_REQUIRED);
         }
 
         @Override
         protected final void onReceive(String intentAction, Intent intent) {
-            // The extra keys here must match those written in notifySpindownRequired; missing
+            // The extra keys here must match those written in the notify methods; missing
             // extras read as sensor 0 and false.
             int sensorId = intent.getIntExtra("sensorId", 0);
 
@@ -117,6 +159,10 @@
                     onSpindownRequired(sensorId, spindownRequired, advSpindownRequired);
                     break;
                 }
+                case SPIN_DOWN_NO_LONGER_REQUIRED: {
+                    onSpindownNoLongerRequired(sensorId);
+                    break;
+                }
                 default:
                     break;
             }
@@ -134,6 +180,16 @@
             sendLocalBroadcast(context, intent);
         }
 
+        /**
+         * Private like notifySpindownRequired; only called from the status listener when a
+         * previously required spin-down is no longer required.
+         */
+        private static void notifySpindownNoLongerRequired(Context context, int sensorId) {
+            Intent intent = new Intent(SPIN_DOWN_NO_LONGER_REQUIRED);
+            intent.putExtra("sensorId", sensorId);
+            sendLocalBroadcast(context, intent);
+        }
+
         //////////////
         // EVENTS
         //////////////
@@ -142,6 +198,14 @@
 
         }
 
+        /**
+         * Called once when a spin-down reported through onSpindownRequired is no longer required by
+         * the latest status report.
+         */
+        protected void onSpindownNoLongerRequired(int sensorId) {
+
+        }
+
     }
 
 }
